The story visibility popup always opens with the checkmark on the public row, and the host has no way to say otherwise. A story that is already private is therefore shown as public until someone taps. The host should be able to choose the starting visibility, read the current one, and change it later without that counting as a user's choice or closing the popup. A change the host makes while being told of a tap should stick. Hosts that say nothing still start on public. The checkmark's spacing on the public row should also be the same before and after a tap.

The popup holds two opinions about its own state. While it is being built, it puts the blue checkmark on `tvPublic`, and then the `privateSelected` property is initialised to `true`, which means private. Nobody notices, because the field is private and `updateVisibility` overwrites it before passing it to `onVisibilityChanged`. The field is effectively a local variable with a misleading default, and the real state lives only in which row happens to carry a drawable.

That becomes a real gap as soon as the host already knows the visibility. The constructor takes a context and a callback and nothing else, so a screen that reopens a private story gets a popup that marks public. The only code that moves the mark is `updateVisibility`, which is private, reports to the host and then dismisses. StoryEditFragment builds the popup with its activity and a trailing lambda, so whatever I add has to leave that call form working and has to leave its popup starting on public.

I want one property to be the truth and the checkmark to be drawn from it. `isPrivateSelected` becomes a public `var` whose setter stores the value and redraws both rows. The starting value comes from a new constructor parameter, `initiallyPrivate`, placed between the context and the callback with a default of `false`. Its position matters: the callback must stay last or the trailing lambda stops binding to it. The default matters too: `false` matches the row that is marked today, whereas carrying over the old field's `true` would silently move the checkmark for an existing host. A caller that passes the callback as a second positional argument inside the parentheses would need to name it; the call I know of does not do that.

The smaller alternative is to correct the field to `false` and make `updateVisibility` public. I rejected it because that function does three jobs at once. A host restoring a saved value would hear its own value back as though the user had chosen it, and an open popup would close. Keeping the silent setter apart from the tap handler lets each mean one thing: assigning the property changes the mark, and tapping a row changes the mark, reports and dismisses.

Initialisation order needs care. The present comment explains that the field sits after the `init` block and would overwrite anything set inside it. With the state now read during construction, the property has to be declared above `init`. Its initialiser writes the backing field directly and does not run the setter, which is what I need, since the setter touches `contentView` and that is not yet assigned. The explicit `showCheckmark()` call inside `init` comes after the rows exist and before the content is measured, so the mark still counts towards the measured size.

Drawing goes through one helper, which also settles a small mismatch. At construction the public row's checkmark is set with `context.dip(16), context.dip(10)`, but after a tap on public it is set with `context.dip(16), context.dip(16)`. The private row uses 10 for the last argument. I take 10 for both rows, because that is what the popup shows when first built. The construction path now passes a loaded drawable where it used to pass the resource id, the same form the tap path already uses, so the picture should probably be identical. The unmarked row also gets a null drawable at construction, which is harmless unless the layout puts something there itself; that is worth a quick check.

Take a host with a private story. Under the present lines the best it can do is construct the popup, and the mark is on public. With `initiallyPrivate = true`, `showCheckmark()` marks `tvPrivate`, clears `tvPublic`, and `isPrivateSelected` reads `true`. Now take a user who taps private and later public. At present the callback gets `true` and then `false`, and the public mark comes back with a last argument of 16dp instead of its initial 10dp. Afterwards the callback gets the same two values and the mark comes back with 10dp.

The order inside the tap handler shifts slightly. Today the callback runs first and the rows are redrawn afterwards from `newVisibility`. If I kept that order, a host that refuses private and sets `isPrivateSelected = false` from inside the callback would have its correction painted over. Assigning the property first and reporting second makes the host's value the last one written. The dismissal still comes at the end either way.

Tests should pin the default first: with only a context and a callback, public is marked and `isPrivateSelected` is `false`. Then the starting value `true`, with private marked and no callback fired. Then an assignment on an open popup, which must move the mark, stay silent and leave the popup showing. Last, a tap on each row, checking the reported value and the dismissal, plus a callback that reverses the choice and finds its value still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a private and a public option. The chosen visibility is reported through
  * onVisibilityChanged (true means private), the checkmark moves to the chosen row, and the popup
- * dismisses itself. The content is inflated and measured once in init, so showAtAnchor can place
+ * dismisses itself. The host can choose the starting visibility, which is public by default, and
+ * can read or change it later through isPrivateSelected; such a change only moves the checkmark.
+ * The content is inflated and measured once in init, so showAtAnchor can place
  * it above the anchor using the measured height. Click subscriptions are bound to the context's
  * lifecycle through bindLifecycleWithContext.
  */
@@ -26,7 +28,24 @@
 import io.belvinor.android.sdk.core.view.setDrawableRight
 import io.belvinor.jellow.R
 
-class VisibilityPopupWindow(private val context: Context, private val onVisibilityChanged: (Boolean) -> Unit) : PopupWindow() {
+class VisibilityPopupWindow(
+        private val context: Context,
+        initiallyPrivate: Boolean = false,
+        private val onVisibilityChanged: (Boolean) -> Unit
+) : PopupWindow() {
+
+    /**
+     * The visibility that carries the checkmark, true meaning private. Setting it moves the
+     * checkmark and nothing else: onVisibilityChanged is not called and the popup stays open.
+     *
+     * Property initialisers run in textual order, so this is declared before the init block, which
+     * reads it. The initialiser does not go through the setter, so init draws the first checkmark.
+     */
+    var isPrivateSelected = initiallyPrivate
+        set(value) {
+            field = value
+            showCheckmark()
+        }
 
     init {
         isOutsideTouchable = true
@@ -34,7 +53,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = ViewUtils.inflate(context, R.layout.layout_story_visibility_popup_window)
         ViewDecorator.newCornerFill(R.color.text_dark_gray).bind(contentView)
-        contentView.findViewById<TextView>(tvPublic)!!.setDrawableRight(R.drawable.ic_common_checkmark_blue, context.dip(16), context.dip(10))
+        // Drawn before the content is measured, so the checkmark counts towards its size.
+        showCheckmark()
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Measuring with UNSPECIFIED gives the content its natural size; showAtAnchor reads
@@ -54,17 +74,12 @@
     }
 
     /**
-     * Property initialisers run in textual order, so this is assigned after the init block. Any
-     * value set inside init would be overwritten.
+     * Handles a tap on a row. The checkmark moves before the report, so a host that turns the
+     * choice down can set isPrivateSelected inside onVisibilityChanged and its value stays.
      */
-    private var privateSelected = true
-
     private fun updateVisibility(newVisibility: Boolean) {
-        privateSelected = newVisibility
-        onVisibilityChanged(privateSelected)
-
-        contentView.findViewById<TextView>(tvPrivate)!!.setDrawableRight(if (newVisibility) context.drawable(R.drawable.ic_common_checkmark_blue) else null, context.dip(16), context.dip(10))
-        contentView.findViewById<TextView>(tvPublic)!!.setDrawableRight(if (!newVisibility) context.drawable(R.drawable.ic_common_checkmark_blue) else null, context.dip(16), context.dip(16))
+        isPrivateSelected = newVisibility
+        onVisibilityChanged(newVisibility)
 
         dismiss()
     }
@@ -82,4 +97,17 @@
         showAtLocation(anchor, Gravity.TOP or Gravity.START, anchor.context.dip(20), locations[1] - anchor.context.dip(20) - contentView.measuredHeight)
     }
 
+    /**
+     * Puts the checkmark on the row that matches isPrivateSelected and clears the other row.
+     */
+    private fun showCheckmark() {
+        markRow(tvPrivate, isPrivateSelected)
+        markRow(tvPublic, !isPrivateSelected)
+    }
+
+    private fun markRow(rowId: Int, marked: Boolean) {
+        val checkmark = if (marked) context.drawable(R.drawable.ic_common_checkmark_blue) else null
+        contentView.findViewById<TextView>(rowId)!!.setDrawableRight(checkmark, context.dip(16), context.dip(10))
+    }
+
 }
